Rework how a picked color reaches the text style of the current ZoomLayer. Today that code in onColorSelected nests implicit receivers, so a reader has to work out which object each bare property belongs to. It clears isGradient twice, creates a missing TextStyle in two places, and hides the rule for which layers take a color behind a negated test and an early return. The picker modes are bare 0 and 1. The path should read straight through, with the modes and the layer rule stated plainly. Every pick must have the same result as today.

In picker mode 1, onColorSelected looks up a color with ColorPalette.Lookup.colorAt, casts the current layer to ZoomLayer? and does the rest inside a run on that layer. A second run on the TextStyle sits inside the first. In the inner block isGradient, colorValue, colorIndex and hasColor carry no qualifier, and neither do type, textStyle and useDefaultStyle in the outer one. Kotlin looks in the innermost receiver first and then falls back to the outer one, so the reader must know both classes to tell where a write lands.

The nesting has also left repetition behind. The elvis expression already stores a new TextStyle on the layer when textStyle is null, yet a few lines later the code tests textStyle for null again and would create another. It then sets isGradient to false a second time. If textStyle is a plain property, as it probably is, neither step has any effect. They only suggest a case that does not occur, and anyone changing the style setup has to wonder which of the two places matters.

The layer rule is the other hard spot. The condition type != 8 && getLayerMode() != 1 leads to a return, and a two-line comment is needed to turn that around into which layers do accept a color. I prefer to state it positively: a layer takes the color when its type is 8 or the controller's layer mode is 1. By De Morgan that is the exact negation of the present test, and type is still checked first, so getLayerMode() is still called only when the type is not 8. It becomes a small private function, acceptsColor, which takes the layer.

With that in place, mode 1 needs only local values. I hold the layer in layer, and one condition requires that it is not null, that the color is not empty and that acceptsColor agrees. Inside, style is either the existing textStyle or a new one stored on the layer, and each write names its target. I considered keeping the run blocks and deleting only the duplicate lines, but the ambiguity about receivers would remain. I also considered moving the style writes into a function that takes the color, but that would mean fixing a parameter type for what colorAt returns, with little gain for a single call.

Take position 4 and suppose colorAt gives "#FF0000", with a layer of type 8 whose textStyle is null. Today a TextStyle is created and stored, gets colorValue "#FF0000", colorIndex -1, hasColor true and isGradient false, then useDefaultStyle becomes false and the style is applied. The new lines do the same writes once each and pass that same TextStyle to applyTextStyle. With a layer of type 3 and a layer mode of 0, the present code returns early, while the new condition is simply false; in both cases the layer is untouched.

Order matters in the failing cases too. The color lookup still comes before the scrollController!! access, so a missing controller still throws even when the color is empty, and a layer of another class still fails on the cast. For the modes I add PICK_COLOR_INDEX and PICK_TEXT_COLOR as private constants with the values 0 and 1, so pickerMode keeps its meaning for whoever sets it. There is still no else branch, so any other mode is ignored as before. The body of mode 0 already reads clearly, so only its label changes.

Tests should pin the acceptance rule with all four combinations of type 8 or not and layer mode 1 or not; only the one where neither holds should leave the layer alone. They should also cover an empty color, a null layer, and a layer that already has a TextStyle, which must be reused instead of replaced. One thing to confirm when compiling is that colorValue, colorIndex and hasColor are all members of TextStyle, as they appear to be, since they are now qualified with style.

@@ -13,11 +13,14 @@
 import app.zoom.ZoomLayer
 import com.fenvaro.lib.photos.editor.view.PhotoEditorConstants
 
+private const val PICK_COLOR_INDEX = 0
+private const val PICK_TEXT_COLOR = 1
+
 class ColorPickerListener(private val editor: PhotoEditorConstants) :
     ColorPickerPopup.ColorPickListener {
     override fun onColorSelected(position: Int, colorItem: CustomColorItem2) {
         when (editor.pickerMode) {
-            0 -> {
+            PICK_COLOR_INDEX -> {
                 editor.selectedColor = colorItem
                 editor.colorTabAdapter!!.apply {
                     setSelectedPosition(-1)
@@ -29,33 +32,26 @@
                     applyColor()
                 }
             }
-            1 -> {
+            PICK_TEXT_COLOR -> {
                 val color = ColorPalette.Lookup.colorAt(position)
-                (editor.scrollController!!.currentLayer as ZoomLayer?)?.run {
-                    if (!TextUtils.isEmpty(color)) {
-                        // Leaves the whole callback unless the layer's type is 8 or the
-                        // controller's layer mode is 1; either one lets the color through.
-                        if (type != 8 && editor.scrollController!!.getLayerMode() != 1) {
-                            return
-                        }
-                        (textStyle ?: TextStyle().also { textStyle = it }).run {
-                            isGradient = false
-                            colorValue = color
-                            colorIndex = -1
-                            hasColor = true
-                        }
-                        if (textStyle == null) {
-                            textStyle = TextStyle()
-                        }
-                        textStyle?.isGradient = false
-                        useDefaultStyle = false
-                        applyTextStyle(textStyle)
-                    }
+                val layer = editor.scrollController!!.currentLayer as ZoomLayer?
+                if (layer != null && !TextUtils.isEmpty(color) && acceptsColor(layer)) {
+                    val style = layer.textStyle ?: TextStyle().also { layer.textStyle = it }
+                    style.isGradient = false
+                    style.colorValue = color
+                    style.colorIndex = -1
+                    style.hasColor = true
+                    layer.useDefaultStyle = false
+                    layer.applyTextStyle(style)
                 }
             }
         }
     }
 
+    // A layer takes the color when its type is 8 or the controller's layer mode is 1.
+    private fun acceptsColor(layer: ZoomLayer): Boolean =
+        layer.type == 8 || editor.scrollController!!.getLayerMode() == 1
+
     override fun onReset() {
         editor.resetSelection()
     }
